A device that is being deleted can come back. While the deletion runs, the server may already have dropped the device although the local mesh still holds it. A check of mesh devices against the server in that interval takes the device for a missing one, puts it back into its default group and uploads it again. The no-room list can show it again in the same way. A device under deletion should be neither uploaded nor listed as a leftover local device. If the deletion fails or the mesh keeps the device, it should be treated normally again.

Deleting a device takes two steps here. delDevice asks the server to remove it, and on code 200 or 400 it calls mView.onDelInNetSuccess. delDeviceInMesh then asks MeshUtil to remove the device from the mesh. Between the moment the server drops the record and the moment the mesh forgets the device, the two sides disagree, and nothing in the presenter remembers that this disagreement is intended.

getAllDevice reads exactly that disagreement as a device the server lacks. For each entry of allDevInMesh it looks for a server entry with the same address, and when find is null it calls setGroup with the product's defGroup and adds the device to localList for upload. That is right for a newly paired device and wrong for one the user has just deleted, because the upload recreates the record that the deletion removed.

syncDeviceList has the same blind spot. It copies noRoomList into localList, removes every device that has a server entry, and treats the rest as local extras to be shown. A device whose server record is gone but which is still in noRoomList therefore counts as an extra, so it can reappear in the list while it is being deleted.

Take a mesh with the addresses A1 and B2, where the server has just dropped A1 and returns only B2. Under the present lines, find is null for A1, so its group is reset and localList ends up as [A1], while B2 matches and its server entry is removed from netList. With the new condition, B2 is handled as before, but A1 fails the isDeleting test, so setGroup is not called for it and localList stays empty.

The presenter is the right place for this knowledge, because both halves of the deletion and both comparisons run through it. I keep the addresses under deletion and consult them at the point where a mesh device has no server entry. Blocking getAllDevice altogether during a deletion would also stop the upload, but it would hold back other devices that really are missing on the server. Filtering by address affects only the device concerned.

I use two sets, because the two steps end in different ways. netDeletingAddresses covers the server request, and an address leaves it when that request fails or when delDeviceInMesh takes the address over. meshDeletingAddresses covers the mesh removal and is emptied when the three-second delay completes. With a single set, the end of one device's delay would have to avoid clearing another device whose server request is still running, and that would need extra bookkeeping per address.

The server mark is set in requestBefore and not after the response. The server can drop the record before its answer reaches the app, so a comparison processed in that gap already sees the device as missing. Setting the mark in requestBefore, next to the progress message, also means that no mark is left behind if the model never starts the request.

A failed deletion must leave no trace. requestError removes the address, and so does the branch for codes other than 200 and 400. For example, with code 500 the address A1 is marked in requestBefore and released before showErr runs, so the next comparison treats A1 as it does today. If the request fails on the way back although the server did delete the record, the device can be uploaded again, which is reasonable because the user was told that the deletion failed.

The mesh step needs care with its timer. Each call to delDeviceInMesh disposes the earlier delay, so only the last one reaches onComplete. If A1 is removed at second 0 and B2 at second 1, the only completion comes at second 4. Were onComplete to release just its own device, A1 would stay marked for good. Clearing the whole of meshDeletingAddresses there releases both addresses at second 4.

Releasing the mark after the delay is a deliberate limit. The mesh may keep a device, for example because it is out of reach, and hiding it indefinitely would leave the user without a row to retry from. Once the delay is over, a device that is still in the mesh is an ordinary local device again, and the next check uploads or lists it just as the present code does. The three seconds are the wait the method already grants before it hides the progress and logs the remaining count, so I add no new timing value.

In getAllDevice the branches have to be arranged differently. The present else branch removes find from netList, so simply adding a second condition to the null test would send a device under deletion into that branch with a null find. I therefore test for a match first and let the upload branch follow with the isDeleting condition. A matched device still has its server entry removed, and an unmatched device that is not being deleted still gets its default group and joins localList. In syncDeviceList a filterNot on noRoomList is enough, because a device left out there never reaches the code that builds extra rows. Rows from the server list are untouched, so a device that the server still returns is still shown.

detachView disposes the delay, so onComplete does not run afterwards and the marks would outlive the work they describe. I clear both sets there. The comment above the delay also has to change, because the delay now controls the marks as well as the progress and the log. The sets are plain HashSet instances. The callbacks drive mView directly, so they probably all run on the main thread, and I see no need for locking beyond what is there.

No public signature changes. DMAddFgm creates the presenter with DMAddPresenter() and extends BaseFragment with it, and both keep working. Two assumptions about other code remain. The view probably calls delDeviceInMesh from onDelInNetSuccess. If it does not, the server mark stays until detachView, so this has to be checked. A row that stands for one loop of a device should carry the address of that device, and this needs checking too, because a mark under another address would have no effect.

A test should use a fake mesh holding A1 and B2. With a deletion of A1 started and a server list of only B2, the check must neither call setGroup nor upload, and syncDeviceList must not show A1. After a failing code or an error, the same check must upload A1. After delDeviceInMesh, A1 must stay excluded until the delay completes and must be uploaded by a later check if the mesh still has it. Two removals one second apart should both be released at the single completion. A third device that is on neither the server nor any deletion path must be uploaded throughout.

@@ -3,7 +3,9 @@
  * local mesh knows, and keeps both sides in step. getNetList loads the server list, flattens
  * unit-mode devices into their loops and hands the sorted result to the view, while getAllDevice
  * uploads mesh devices the server lacks through putDeviceToNet. Rename, room moves and deletion go
- * through the device model first and update local mesh state only after a success code.
+ * through the device model first and update local mesh state only after a success code. A device
+ * whose deletion is still running is left out of the merge, so it is neither uploaded again nor
+ * listed again as a leftover while the mesh still holds it.
  * Cancellable work is tracked through addDisposable or the disposable fields, which detachView
  * clears.
  */
@@ -110,6 +112,29 @@
     private var checkDeviceDisposable: Disposable? = null
 
     /**
+     * Addresses whose deletion has been requested from the server. An address leaves this set when
+     * the request fails, or when delDeviceInMesh takes the device over.
+     */
+    private val netDeletingAddresses = HashSet<String?>()
+
+    /**
+     * Addresses whose removal has been requested from the mesh. The set is emptied when the delay
+     * in delDeviceInMesh completes; a device the mesh still holds by then counts as an ordinary
+     * local device again.
+     */
+    private val meshDeletingAddresses = HashSet<String?>()
+
+    /**
+     * 设备是否正在删除中
+     *
+     * During a deletion the server may have dropped the device while the mesh still holds it, so a
+     * missing server entry does not mean that the device has to be uploaded or listed.
+     */
+    private fun isDeleting(address: String?): Boolean {
+        return address in netDeletingAddresses || address in meshDeletingAddresses
+    }
+
+    /**
      * 获取网络上的所有设备
      */
     fun getAllDevice() {
@@ -139,7 +164,12 @@
                         }
                         MeshUtil.getInstance().allDevInMesh.forEach { mDev ->
                             val find = netList.find { mgDev -> mgDev.address == mDev.btAddrStr }
-                            if (find == null) {//该设备在网络上不存在，则将该设备上传服务器,再刷新设备列表
+                            if (find != null) {
+                                // Removing the matched server entry means it cannot be matched a
+                                // second time by a later mesh device.
+                                netList.remove(find)
+                            } else if (!isDeleting(mDev.btAddrStr)) {
+                                //该设备在网络上不存在，且不在删除中，则将该设备上传服务器,再刷新设备列表
                                 val pAttr =
                                     ProductAttrUtil.getInstance()
                                         .getProductAttr(mDev.productId, mDev.companyId)
@@ -147,10 +177,6 @@
                                 // default group.
                                 MeshUtil.getInstance().setGroup(mDev, pAttr.defGroup)
                                 localList.add(mDev)
-                            } else {
-                                // Removing the matched server entry means it cannot be matched a
-                                // second time by a later mesh device.
-                                netList.remove(find)
                             }
                         }
                         if (localList.isNotEmpty()) {
@@ -169,7 +195,7 @@
 
     /**
      * 同步设备列表:
-     * 对比网络和本地的设备，本地有而网络上没有的设备补进列表
+     * 对比网络和本地的设备，本地有而网络上没有的设备补进列表，正在删除的设备除外
      */
     @Synchronized
     fun syncDeviceList(netList: List<MGDeviceBean>) {
@@ -178,7 +204,11 @@
         devList.addAll(netList)
         val localList = ArrayList<DeviceBean>()
         val allList = ArrayList<MGDeviceBean>()
-        localList.addAll(MeshUtil.getInstance().noRoomList)
+        // A device under deletion may already be gone from the server list, and it must not come
+        // back as a leftover local device.
+        localList.addAll(
+            MeshUtil.getInstance().noRoomList.filterNot { lDev -> isDeleting(lDev.btAddrStr) }
+        )
 
         for (mgDev in devList) {
             val find = localList.find { lDev ->
@@ -266,6 +296,12 @@
             })
     }
 
+    /**
+     * 从服务器删除设备
+     *
+     * The device counts as being deleted from the start of the request. A failure ends that state,
+     * while a success keeps it until delDeviceInMesh has taken the device over.
+     */
     fun delDevice(deviceBean: MGDeviceBean) {
         deviceModel.delDevice(
             MeshUtil.getInstance().meshId,
@@ -273,10 +309,14 @@
             mView.mContext(),
             object : BaseRequestBack<Any>() {
                 override fun requestBefore(d: Disposable) {
+                    // Marked before the answer arrives, because the server can drop the device
+                    // earlier than the app learns about it.
+                    netDeletingAddresses.add(deviceBean.address)
                     mView.showProgress("正在删除设备...")
                 }
 
                 override fun requestError(throwable: Throwable) {
+                    netDeletingAddresses.remove(deviceBean.address)
                     mView.showErr(throwable.message ?: "删除失败")
                     mView.hideProgress()
                 }
@@ -290,6 +330,7 @@
                     if (result.code == 200 || result.code == 400) {
                         mView.onDelInNetSuccess(deviceBean)
                     } else {
+                        netDeletingAddresses.remove(deviceBean.address)
                         mView.showErr(result.msg)
                         mView.hideProgress()
                     }
@@ -304,8 +345,11 @@
         delDisposable?.dispose()
         LogUtils.e("设备数量(删除前)>" + MeshUtil.getInstance().allDevInMesh.size + " 是否需要重连>>" + MeshUtil.getInstance().needReConnect())
         mView.showProgress("从Mesh网络中移除设备...")
+        // From here on the mesh removal, not the server request, keeps the device marked.
+        netDeletingAddresses.remove(deviceBean.address)
+        meshDeletingAddresses.add(deviceBean.address)
         // The mesh removal is requested right away; the delay below only controls when progress is
-        // hidden and the remaining count is logged.
+        // hidden, the remaining count is logged and the device stops counting as being deleted.
         MeshUtil.getInstance().delDevice(deviceBean)
         Observable.just(deviceBean)
             .delay(3, TimeUnit.SECONDS)
@@ -322,6 +366,9 @@
                 }
 
                 override fun onComplete() {
+                    // Earlier timers were cancelled by later calls, so this one releases the
+                    // devices of all those calls.
+                    meshDeletingAddresses.clear()
                     mView.hideProgress()
                     LogUtils.e("设备数量(删除后)>" + MeshUtil.getInstance().allDevInMesh.size)
                 }
@@ -396,11 +443,14 @@
 
     /**
      * Cancels the delete timer and the pending mesh check, so neither calls back into a detached
-     * view.
+     * view. The deletion marks are dropped too, since the cancelled timer can no longer release
+     * them.
      */
     override fun detachView() {
         super.detachView()
         delDisposable?.dispose()
+        netDeletingAddresses.clear()
+        meshDeletingAddresses.clear()
         checkDeviceDisposable?.dispose()
     }
 
